Once an AdBinding is bound, there is no way to refresh a single ad host. The only entry point that renders hosts is bind, and calling it again shows the session a second time, re-renders every registered host, re-binds every extra Binding and resets the session listener. Callers that only need one host redrawn, for example after its content changes, have to rebind everything. I want a way to re-render one registered host, chosen by type, while the binding is live. It should hand the host a Handle from the same child container that bind uses, and report whether anything was rendered.

Today bind does all of the binding's work in one pass. It calls controller.show(), walks registry.getItems() and, for each Registration, resolves a Handle from the child container by the registration's target type. It then casts the value to AdHost and calls render with the scheduler and that handle. After that it binds each extra Binding against the container and finally sets itself as the session listener. detach only calls controller.hide(). Nothing else in the class renders a host, so rendering is tied to the whole bind sequence.

That coupling is the gap. A caller holding the AdBinding can look up a host with findBinding, but it cannot ask the binding to redraw that host with the same kind of Handle bind would give it. The handle comes from the private child container, which has this AdBinding registered in it. Outside code has no access to that resolver beyond the Bindings that receive it during bind, so a caller cannot reproduce the call itself. Calling bind again is the only workaround. That repeats show, renders every host, binds every Binding a second time and calls setListener again, which is far more than a single refresh needs and may well double up whatever the Bindings attach.

I will add a public method that takes a type and a LayoutScheduler and re-renders only the host registered for that type. It looks the registration up the same way findBinding does, through registry.resolve(type). That keeps the two lookups consistent: findBinding(Part.class) and renderBinding(Part.class, scheduler) always refer to the same registration. The Handle is resolved exactly as in bind, from the child container and keyed by item.getKey().getTargetType(). It is not keyed by the type argument, because bind keys it by the registration's target type and a refresh should give the host what bind gave it. Whether the resolver hands back the same Handle instance or a new one probably depends on how Handles are registered in the container. Either way, the refresh matches bind.

To avoid two copies of that resolve-cast-render sequence, I will move the body of bind's first loop into a private helper that takes a Registration and the scheduler. bind's loop then calls it for each item, and the new public method calls it for the one item it found. bind's order stays as it is: show, every host rendered in registry order, every Binding bound, then setListener.

The method only makes sense while the binding is live. Before bind, the session has not been shown and the hosts have never rendered, so "re-render" has no meaning. After detach, the session is hidden and a render would draw into something nobody sees. I will keep a plain boolean that bind sets to true as its last step, after setListener, and that detach sets back to false. The new method returns false without touching anything when the flag is not set. I prefer a boolean result to an exception here. An unregistered type has to be reported somehow anyway, and findBinding already answers null rather than throwing for the same case. A boolean lets callers treat "nothing to refresh" as a normal outcome.

Setting the flag at the very end of bind means that a host or Binding which calls back into the new method during bind gets false. I think that is right. Nothing should re-render a host while bind is still working through the registry, and the listener is not installed yet at that point either. The existing comment about the session getting its BinderProvider only after all hosts and bindings are done stays true, since the flag is set after that call.

For example, take a binding whose registry holds one registration for Part, with bind called once. Today the only way to redraw the Part host is bind(new LayoutScheduler()) again. That calls show a second time, renders the Part host, binds every Binding again and calls setListener again. With the change, renderBinding(Part.class, new LayoutScheduler()) returns true and calls render on the Part host exactly once, with a Handle from the child container. It leaves show, the Bindings and the listener alone. Called before bind, or after detach, the same call returns false and renders nothing. Called with a type that registry.resolve does not know, it returns false even while bound.

Nothing that callers use today changes. The constructor, getView, findBinding and getBinder are untouched. bind still takes a LayoutScheduler and does the same work in the same order, and detach still hides the session. CalculatorScreen's bind call and the existing test's bind-then-findBinding check behave as before. The class comment at the top describes the class's behaviour, so I will extend it with a sentence on the new method. I will also add a doc comment on the method that states when it returns false.

A test should pin down four things. Calling the method after bind renders only the requested host, once, with a non-null handle. It returns false before bind and after detach. It returns false for an unregistered type. And it does not bind the extra Bindings again. A fake AdHost that counts render calls and keeps the last handle, plus a counting Binding, would cover all of that next to the existing PartBinder-based test.

@@ -4,7 +4,9 @@
  * the session, renders each registry item with a Handle resolved from that child container, binds
  * each Binding against it, and then sets itself as the session's listener. findBinding looks items
  * up in the registry, while getBinder resolves binders from the parent context rather than the
- * child.
+ * child. Between bind and detach, renderBinding re-renders a single registered host with a Handle
+ * resolved again from the child container, without showing the session again or touching the other
+ * hosts and bindings.
  */
 package com.zenrolio.foundation.binding.core;
 
@@ -23,6 +25,7 @@
 	private final ContainerResolver context;
 	private final ContainerResolver container;
 	private final Iterable bindings;
+	private boolean bound;
 
 	public AdBinding(AdSession controller, ObjectRegistry registry,
 			Iterable bindings, ContainerResolver context)
@@ -46,6 +49,7 @@
 	public void detach()
 	{
 		controller.hide();
+		bound = false;
 	}
 
 	public void bind(LayoutScheduler flushable)
@@ -55,12 +59,7 @@
 		Iterator i = registry.getItems().iterator();
 		while (i.hasNext())
 		{
-			Registration item = (Registration) i.next();
-			Class key = item.getKey().getTargetType();
-			// Handles come from the child container, keyed by the registration's target type.
-			Handle handle = (Handle) container.resolve(key);
-			AdHost binding = (AdHost) item.getValue();
-			binding.render(flushable, handle);
+			renderItem((Registration) i.next(), flushable);
 		}
 
 		Iterator j = bindings.iterator();
@@ -73,6 +72,37 @@
 		// The session gets this as its BinderProvider only after every host has rendered and every
 		// binding has been bound.
 		controller.setListener(this);
+		bound = true;
+	}
+
+	/**
+	 * Renders the host registered for the given type again, between bind and detach. The host
+	 * receives a Handle resolved from the child container exactly as during bind; the session is
+	 * not shown again and no other host or binding is touched. Returns false when this binding is
+	 * not currently bound or nothing is registered for the type.
+	 */
+	public boolean renderBinding(Class type, LayoutScheduler flushable)
+	{
+		if (!bound)
+		{
+			return false;
+		}
+		Registration item = (Registration) registry.resolve(type);
+		if (item == null)
+		{
+			return false;
+		}
+		renderItem(item, flushable);
+		return true;
+	}
+
+	private void renderItem(Registration item, LayoutScheduler flushable)
+	{
+		Class key = item.getKey().getTargetType();
+		// Handles come from the child container, keyed by the registration's target type.
+		Handle handle = (Handle) container.resolve(key);
+		AdHost binding = (AdHost) item.getValue();
+		binding.render(flushable, handle);
 	}
 
 	@Override
